The education card writes out the top rule's divider call twice and the status icon's loading call twice, although each pair differs in only one value. State the shared settings once, so that a later tweak cannot miss one half. The card must look the same.

The top rule consists of two HorizontalDivider calls that agree on Modifier.weight(1f) and a thickness of 3.dp and differ only in colour. The status icon has the same shape of repetition: both branches of the isCurrent check call AssessmentScreens.rememberVectorResource, and only the drawable id changes. Someone who changes the thickness in one divider and forgets the other gets a lopsided rule, and nothing in the code warns about it.

For the rule, I iterate over the two colours and emit one HorizontalDivider per colour. forEach is inline, so the composable call is allowed inside it, and the weight modifier from the enclosing Row still resolves. A private composable for a single divider would need the row scope passed to it and would still be called twice, which is more code for less gain. For the icon, I move the isCurrent choice into the id argument and pass the result straight to Image, because the intermediate icon variable then has no other job.

The order of the colours matters: colorError has to come first in the list, so that it stays at the start of the row with colorTertiary after it. On a 360 dp card, both forms give two dividers of 180 dp each, 3 dp thick, so the comment above them remains true. With isCurrent true, the present branch loads ic_education_current, and the single call receives that same id. With isCurrent false, both forms use ic_education_done.

One case deserves a check. Today, a flip of isCurrent on a displayed card moves to a different call site, whereas afterwards the same call site receives a new id. That is safe as long as rememberVectorResource keys its remembered value on the id, which it probably does, but I still have to confirm it. A UI test should toggle isCurrent on one composed card and check that the icon changes, and a screenshot of each state should pin down the order and equal widths of the two colours.

@@ -67,8 +67,9 @@
         ) {
             // Both dividers carry weight 1f, so the error and tertiary colours split the width
             // evenly, e.g. a 360 dp card gives 180 dp of each, both 3 dp thick.
-            HorizontalDivider(modifier = Modifier.weight(1f), thickness = 3.dp, color = ColorPalette.colorError)
-            HorizontalDivider(modifier = Modifier.weight(1f), thickness = 3.dp, color = ColorPalette.colorTertiary)
+            listOf(ColorPalette.colorError, ColorPalette.colorTertiary).forEach { ruleColor ->
+                HorizontalDivider(modifier = Modifier.weight(1f), thickness = 3.dp, color = ruleColor)
+            }
         }
 
         // The same zeroIndex spec value sets this padding, the spacer after the icon and the size
@@ -77,13 +78,14 @@
             modifier = Modifier.padding(SdkUtils.getAdaptiveLayoutSpec().zeroIndex),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val icon = if (isCurrent) {
-                AssessmentScreens.rememberVectorResource(id = R.drawable.ic_education_current)
-            } else {
-                AssessmentScreens.rememberVectorResource(id = R.drawable.ic_education_done)
-            }
             Image(
-                imageVector = icon,
+                imageVector = AssessmentScreens.rememberVectorResource(
+                    id = if (isCurrent) {
+                        R.drawable.ic_education_current
+                    } else {
+                        R.drawable.ic_education_done
+                    }
+                ),
                 contentDescription = null,
                 modifier = Modifier.size(SdkUtils.getAdaptiveLayoutSpec().iconSize)
             )
